The payment password tests confirm that a new PIN is accepted after setting, changing or recovering it. They never confirm that the PIN it replaced stops working, or that a refused attempt left the attempted PIN unstored. A backend that kept both PINs, or stored a PIN despite a refusal, would pass today. Setting a password with a wrong SMS code has no case at all. Nothing checks that a second change must start from the latest PIN. The suite should pin these down, because they are exactly what a payment password must guarantee.

Most tests in this class follow the same shape. It creates a fresh account with MineAccounts.fresh, walks the screens with settings and next, types digits with MineAccounts.keypad, and then asks the backend through check whether a PIN matches. The positive assertions only ever say yes to the new PIN: check("778899") after an update, check("135790") after a recovery, check("246802") after a first set. The negative tests only say that the old PIN still matches after a refusal: check("112233") in aWrongOldPasswordIsRefused and in findPasswordWithAWrongCodeIsRefused.

That leaves two holes, one on each side. A completed change is never shown to retire the previous PIN. Take updatePasswordChecksTheOldThenSetsTheNew with a backend that adds 778899 but still accepts 112233. The present lines wait until check("778899") reports 验证成功 and then end, so the test passes. The same is true of the recovery test. A refused change, for its part, is never shown to keep the attempted PIN out. aWrongOldPasswordIsRefused types 778899 into a hand-built step two and waits for 原支付密码错误. It then checks only that 112233 still matches. A backend that toasted the error but stored 778899 anyway would go unnoticed.

The fix is to assert the other half of each outcome. After a successful update or recovery, check on the old PIN 112233 must no longer return 验证成功. After a refused update or recovery, check on the attempted PIN must not return 验证成功. I use assertNotEquals against 验证成功 rather than assertEquals against one particular failure text. The only texts the file shows for a wrong PIN on an account that has one come from toasts, such as 支付密码错误 at update step one. The check endpoint's own msg for a wrong PIN on an account that has one is probably that same text, but the file never shows it from check itself. Asserting "not a match" pins down what matters without betting on that wording. It needs one new static import, org.junit.Assert.assertNotEquals, alongside the existing assertEquals, assertNull and assertTrue.

The set flow has no refusal case at all, while recovery does. findPasswordWithAWrongCodeIsRefused builds FindPaymentPasswordStepTwoActivity directly with 000000 as the code extra and expects 验证码错误. SetPaymentPasswordStepTwoActivity is reached after an SMS validation in the same way, so it most likely carries the code forward in the same "code" extra; that still has to be confirmed against the activity. The new case mirrors the recovery one. It uses a fresh account created with false, opens set step two by hand with 000000, types 246802 and waits for the 验证码错误 toast. The strongest assertion is then available: the set test already shows that such an account answers 未设置支付密码, so check("246802") must still give exactly that text after the refusal.

The update test also gains a mid-entry check, mirroring what the set test does with its five digits. Typing 77889 into step two must submit nothing, so check("112233") still gives 验证成功 at that point. Only after the sixth digit 9 does the wait for 778899 begin. Splitting the keypad input this way is already proven by the set test, which types 24680 and then 2 on the same decor view. The recovery test gets the same treatment with 13579 followed by 0. That shows recovery, too, submits only on the sixth digit and keeps the old PIN until then.

Beyond single flows, nothing checks that a second change must start from the latest PIN rather than the original. I add a test that changes 112233 to 778899 and waits for the backend to accept it. It then opens update step one afresh through settings and types 112233 again. That must now produce the 支付密码错误 toast and start no step two, checked with assertNull on getNextStartedActivity as in aWrongOldPasswordIsRefused. It then opens step one once more, types 778899, reaches step two through next, sets 445566 and checks that 778899 no longer matches.

I open a new step one for the successful round instead of retyping on the refused one. Whether step one clears its keypad after a refusal is something the test does not need to depend on. A new PersonalInformationActivity per round is cheap, because settings builds one anyway. Each round also uses its own activity variable for its shadow, so getNextStartedActivity looks only at that round's starts.

Edge cases around the toast wait matter in the double-update test. ShadowToast.getTextOfLatestToast returns the most recent toast of the test. The only toast text that wait looks for is 支付密码错误, and nothing earlier in that test should raise it: the first round succeeds at both steps. So the wait cannot end on a stale toast. In the set refusal test the account has no prior flow, so the only 验证码错误 toast can come from the keypad submission.

The idleUntil calls around check stay as they are for the positive waits, because the submission may finish only after a backend answer. The new assertNotEquals calls come after such a wait has already succeeded. The stored PIN has changed by then, and the old one can be checked directly without waiting. The refusal assertions come after the refusal toast has been seen, so the backend has already answered the attempt. In aWrongOldPasswordIsRefused the new check on 778899 sits next to the existing check on 112233. Both express one idea: the refusals left the stored password exactly as it was.

Each new test needs an account of its own, because fresh accounts are what keep the tests independent. The file numbers them 13700000004 to 06 for the happy paths and 15 and 16 for refusals. I take 13700000014 for the set refusal, next to the set flow's 04, and 13700000025 for the double update. Neither collides with an existing number.

Worked through with values, the present update test with a backend that keeps both PINs gives 验证成功 for 778899 and passes. Under the new lines it still gives 验证成功 for 778899, but 验证成功 for 112233 now fails assertNotEquals. For the set refusal, a correct backend answers 未设置支付密码 for 246802 and the test passes. A backend that stored 246802 despite the toast would answer 验证成功, and assertEquals fails with both texts in its message.

No existing assertion is relaxed or removed. The existing waits, expected toast texts and phone numbers stay exactly as they are, and the new checks are added around the ones already present. The helpers check, next, settings and sendCode are not touched. The set refusal test and the double-update test each go in front of an existing @Test annotation, with a fresh @Test added for the method that follows. The annotations stay paired with their methods.

The header comment describes what each test confirms. It should now also say that flows which change the PIN check that the replaced one stops matching, and that refused flows check that the attempted one never took hold. The rest of it, including that accounts created with true already accept 112233, stays accurate.

@@ -5,11 +5,13 @@
  * so the chain of steps follows the app's own navigation. check asks the backend directly whether
  * a PIN matches, so each test confirms what was stored and not only what the screens show. Each
  * test starts from a fresh account; the accounts created with true already accept 112233, as the
- * check calls show.
+ * check calls show. Flows that change the PIN also check that the replaced one stops matching, and
+ * refused flows check that the attempted one never took hold.
  */
 package com.obvara.activity.mine.payment_password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,14 +110,53 @@
     }
 
     @Test
+    public void setPasswordWithAWrongCodeIsRefused() {
+        MineAccounts.fresh("13700000014", false);
+        // Opened directly with 000000 as the code extra, as in the refused recovery below; the
+        // account has no payment password, so a refusal must leave it without one.
+        SetPaymentPasswordStepTwoActivity two = Robolectric.buildActivity(SetPaymentPasswordStepTwoActivity.class,
+                new Intent().putExtra("code", "000000")).setup().get();
+        MineAccounts.keypad(two.getWindow().getDecorView(), "246802");
+        assertTrue(TestApp.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("未设置支付密码", check("246802"));
+    }
+
+    @Test
     public void updatePasswordChecksTheOldThenSetsTheNew() {
         MineAccounts.fresh("13700000005", true);
         UpdatePaymentPasswordStepOneActivity one = next(settings(R.id.update_payment), UpdatePaymentPasswordStepOneActivity.class);
         // 112233 is the fresh account's current password; a correct old PIN leads on to step two.
         MineAccounts.keypad(one.getWindow().getDecorView(), "112233");
         UpdatePaymentPasswordStepTwoActivity two = next(one, UpdatePaymentPasswordStepTwoActivity.class);
+        // Five digits of the new PIN submit nothing, so the old password still matches.
+        MineAccounts.keypad(two.getWindow().getDecorView(), "77889");
+        assertEquals("验证成功", check("112233"));
+        MineAccounts.keypad(two.getWindow().getDecorView(), "9");
+        assertTrue(TestApp.idleUntil(() -> "验证成功".equals(check("778899"))));
+        // The replaced password no longer matches.
+        assertNotEquals("验证成功", check("112233"));
+    }
+
+    @Test
+    public void updateTwiceNeedsTheLatestPassword() {
+        MineAccounts.fresh("13700000025", true);
+        UpdatePaymentPasswordStepOneActivity one = next(settings(R.id.update_payment), UpdatePaymentPasswordStepOneActivity.class);
+        MineAccounts.keypad(one.getWindow().getDecorView(), "112233");
+        UpdatePaymentPasswordStepTwoActivity two = next(one, UpdatePaymentPasswordStepTwoActivity.class);
         MineAccounts.keypad(two.getWindow().getDecorView(), "778899");
         assertTrue(TestApp.idleUntil(() -> "验证成功".equals(check("778899"))));
+        // A second round opened afresh refuses the replaced PIN at step one and starts no step two.
+        UpdatePaymentPasswordStepOneActivity again = next(settings(R.id.update_payment), UpdatePaymentPasswordStepOneActivity.class);
+        MineAccounts.keypad(again.getWindow().getDecorView(), "112233");
+        assertTrue(TestApp.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // A third round with the latest PIN leads on to step two and replaces it in turn.
+        UpdatePaymentPasswordStepOneActivity last = next(settings(R.id.update_payment), UpdatePaymentPasswordStepOneActivity.class);
+        MineAccounts.keypad(last.getWindow().getDecorView(), "778899");
+        UpdatePaymentPasswordStepTwoActivity second = next(last, UpdatePaymentPasswordStepTwoActivity.class);
+        MineAccounts.keypad(second.getWindow().getDecorView(), "445566");
+        assertTrue(TestApp.idleUntil(() -> "验证成功".equals(check("445566"))));
+        assertNotEquals("验证成功", check("778899"));
     }
 
     @Test
@@ -132,8 +173,9 @@
                 new Intent().putExtra("code", MineAccounts.hash("000000"))).setup().get();
         MineAccounts.keypad(two.getWindow().getDecorView(), "778899");
         assertTrue(TestApp.idleUntil(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // After both refusals the original password still matches.
-        assertEquals("验证成功", check("112233"));
+        // After both refusals the original password still matches and the attempted one does not.
+        assertEquals("验证成功", check("112233"));
+        assertNotEquals("验证成功", check("778899"));
     }
 
     @Test
@@ -149,8 +191,13 @@
         // looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         FindPaymentPasswordStepTwoActivity two = next(one, FindPaymentPasswordStepTwoActivity.class);
-        MineAccounts.keypad(two.getWindow().getDecorView(), "135790");
+        // Five digits submit nothing, so the old password still matches until the sixth.
+        MineAccounts.keypad(two.getWindow().getDecorView(), "13579");
+        assertEquals("验证成功", check("112233"));
+        MineAccounts.keypad(two.getWindow().getDecorView(), "0");
         assertTrue(TestApp.idleUntil(() -> "验证成功".equals(check("135790"))));
+        // The recovered account no longer accepts the password it replaced.
+        assertNotEquals("验证成功", check("112233"));
     }
 
     @Test
@@ -162,7 +209,8 @@
                 new Intent().putExtra("code", "000000")).setup().get();
         MineAccounts.keypad(two.getWindow().getDecorView(), "135790");
         assertTrue(TestApp.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // The refused recovery leaves the existing password in place.
-        assertEquals("验证成功", check("112233"));
+        // The refused recovery leaves the existing password in place and stores nothing new.
+        assertEquals("验证成功", check("112233"));
+        assertNotEquals("验证成功", check("135790"));
     }
 }
